The Mine tab tests check too little about choices that should be exclusive. The theme test taps a single theme and looks only at the tapped row, so it would pass if another row kept its mark. The VIP test visits only the last benefits page and never looks at the middle dot. Please make these tests confirm that exactly one theme row and one page dot are marked after each choice, including when the user moves back to an earlier one. They should also confirm that a theme picker opened again marks the saved theme.

The theme test taps row 2 of the picker, runs the looper, and then checks the value saved under key_theme, the bottom bar color, SharedIntStore and the background of row 2. All of that is worth keeping. What it does not check is the rest of the list. The only statement about the mark is that row 2 carries bg_theme, and that says nothing about whether some other row carries it as well.

That gap matters because a mark is only useful when it is unique. The easiest mistake in a selection list is to draw the new choice and forget to redraw the old one. Suppose a picker starts with row 0 marked and leaves it marked after the tap on row 2. The present assertion reads row 2, finds bg_theme and passes. If the test collects all marked positions instead, it gets 0 and 2, compares them with a list holding only 2, and fails as it should.

The VIP test has the same weakness in a smaller form. It establishes that there are three dots, sets currentItem to 2, and checks that dot 2 is white and dot 0 is gray. Dot 1 is never read. If dot 1 were white too, both assertions would still hold. Collecting the white positions would give 1 and 2 where only 2 is expected, and collecting the gray ones would give only 0 where 0 and 1 are expected.

Both tests also make just one move. A single move to a higher position cannot show that the mark comes back when the user returns to an earlier choice, or that a row which has already lost its mark can regain it. I therefore want several choices in sequence, with at least one going to a lower position, and the full set of marks checked after each of them.

The shared part is a question about positions: among the first count views, which ones have a given background? I make that a helper called marked, which takes the count, the drawable resource and a function that supplies the view for a position. Returning a list rather than a boolean is deliberate, because a failing assertEquals then prints the positions that are actually marked. That tells the reader at once whether a mark is missing, duplicated or in the wrong place.

Supplying views through a function, rather than passing a prepared list of views, suits the RecyclerView. The row helper lays the list out on each call, so a view fetched earlier could probably be rebound or recycled by the time it is inspected. With the function, each row is fetched and its background is read immediately. The dots are plain children of a LinearLayout, so for them the function is simply getChildAt.

One detail needs care. The same function takes a non-null Drawable, while a view's background can be null. An unmarked theme row may well have no background at all, and passing null there would crash the test instead of counting the row as unmarked. So marked reads the background into a nullable variable and treats null as not marked. The comparison itself still goes through same, so constant state remains the only notion of equality.

For themes I put the tap and all the checks that follow it into chooseTheme, which takes the main screen, the list and the position. The saved index, the tabColor on the bar and the themeColor in SharedIntStore are checked exactly as now, except that the position is a parameter instead of a fixed 2. The existing test calls it with 2 and keeps its own chosen value for the check on a newly started main screen. Copying the assertions into a second test would be the alternative, but two copies would soon drift apart. The main screen is typed as Activity, since findViewById and getColor are all the helper needs from it.

A new test then chooses positions 2, 0 and 1 in one open picker. Starting with 2 means the first tap follows the path the existing test already relies on. The tap on 0 goes back to a lower position, and the tap on 1 lands between two rows that have both been marked before. I keep to these three positions rather than tapping every theme, because the repeated moves are what exposes a stale mark, while reading the marks still covers every row the adapter reports.

The same test opens the picker a second time after position 1 is chosen and expects the marked positions to be only 1. Here the mark has to come from the saved choice, not from a tap on that screen. It then chooses 2 in the new picker, which pins down that a mark present from the start is also cleared. I expect the picker to read the saved index when it opens, which is probably so but still has to be confirmed by running the test.

In the VIP test I visit pages 2, 1 and 0 in that order, running the looper after each change. At every stop the white dots must be exactly the current page, and the gray dots must be all the others. On page 1, for example, white is 1 and gray is 0 and 2. Checking both backgrounds is stricter than checking white alone, because a dot with neither drawable would otherwise go unnoticed. The present checks for page 2 are contained in the new ones. I make no claim about the dots before the first page change.

One assumption remains to be checked. Reading every theme row requires that row can produce a holder for the last position, not just for row 2. The list is probably short enough for the height it is laid out at, but a much longer list of themes would need scrolling first. Everything here stays in test code, so no screen behaves differently. If a screen does leave a second mark behind, the new assertions should fail and name its position.

@@ -5,10 +5,12 @@
  * preferences state an earlier test left are cleared first and again at the end. Started screens
  * are built through MineTestSupport.started, which checks the intent's target and tracks the
  * controller for reset to destroy. label reads a row after laying the list out; same compares
- * drawables by constant state.
+ * drawables by constant state. marked lists the positions that carry a given background, and
+ * chooseTheme taps a theme and checks all that follows from it.
  */
 package com.melmemex.player.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -67,6 +69,41 @@
     private fun same(a: Drawable, res: Int, from: View) =
         a.constantState == from.resources.getDrawable(res, null).constantState
 
+    /**
+     * The positions below count whose view has res as its background. Each view is read as soon as
+     * it is fetched; one without a background counts as unmarked.
+     */
+    private fun marked(count: Int, res: Int, view: (Int) -> View) = (0 until count).filter {
+        val item = view(it)
+        val background: Drawable? = item.background
+        background != null && same(background, res, item)
+    }
+
+    /**
+     * The theme rows drawn as chosen; a working picker has exactly one.
+     */
+    private fun markedThemes(list: RecyclerView) =
+        marked(list.adapter!!.itemCount, R.drawable.bg_theme) { row(list, it).findViewById<View>(R.id.ll) }
+
+    /**
+     * Taps the theme at position and checks the saved index, the colors of the open main screen
+     * and that this row alone is marked.
+     */
+    private fun chooseTheme(main: Activity, list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        // Runs the looper so the theme change reaches the screens already open.
+        idle()
+
+        val chosen = ThemeBean.createThemes()[position]
+        // The chosen index itself is stored under key_theme.
+        assertEquals(position, MineTestSupport.settings().getInt("key_theme", -1))
+        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The bottom bar takes the theme's tabColor, and SharedIntStore holds its themeColor.
+        assertEquals(main.getColor(chosen.tabColor), (bar.background as ColorDrawable).color)
+        assertEquals(main.getColor(chosen.themeColor), SharedIntStore.value)
+        assertEquals(listOf(position), markedThemes(list))
+    }
+
     @Test
     fun minePageShowsItsEntriesAndTheSettingsList() {
         val (main, mine) = openMine(tmp.newFolder())
@@ -95,18 +132,8 @@
         // One row per theme ThemeBean.createThemes defines.
         assertEquals(ThemeBean.createThemes().size, list.adapter!!.itemCount)
 
-        row(list, 2).performClick()
-        // Runs the looper so the theme change reaches the screens already open.
-        idle()
-
+        chooseTheme(main, list, 2)
         val chosen = ThemeBean.createThemes()[2]
-        // The chosen index itself is stored under key_theme.
-        assertEquals(2, MineTestSupport.settings().getInt("key_theme", -1))
-        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        // The bottom bar takes the theme's tabColor, and SharedIntStore holds its themeColor.
-        assertEquals(main.getColor(chosen.tabColor), (bar.background as ColorDrawable).color)
-        assertEquals(main.getColor(chosen.themeColor), SharedIntStore.value)
-        assertTrue(same(row(list, 2).findViewById<LinearLayout>(R.id.ll).background, R.drawable.bg_theme, list))
 
         // a new start of the main screen comes up in the saved theme
         val again = MineTestSupport.track(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
@@ -114,6 +141,25 @@
         // way.
         val newBar = again.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(main.getColor(chosen.tabColor), (newBar.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun changingTheThemeMovesTheMarkAndAReopenedPickerShowsIt() {
+        val (main, mine) = openMine(tmp.newFolder())
+        val entry = mine.requireView().findViewById<View>(R.id.ll_theme)
+        entry.performClick()
+        val list = started<FeatureThemeActivity>(main).findViewById<RecyclerView>(R.id.rec)
+        // Goes back to a lower row as well, so a mark left behind on an earlier choice shows up.
+        for (position in listOf(2, 0, 1)) {
+            chooseTheme(main, list, position)
+        }
+
+        // A picker opened later marks the saved theme before anything is tapped in it.
+        entry.performClick()
+        val reopened = started<FeatureThemeActivity>(main).findViewById<RecyclerView>(R.id.rec)
+        assertEquals(listOf(1), markedThemes(reopened))
+        // That first mark is cleared by a new choice like any other.
+        chooseTheme(main, reopened, 2)
     }
 
     @Test
@@ -127,11 +173,16 @@
         // One indicator dot per page.
         assertEquals(3, dots.childCount)
 
-        pager.currentItem = 2
-        idle()
-        // The dot of the current page uses bg_vip_white, the others bg_vip_gray.
-        assertTrue(same(dots.getChildAt(2).background, R.drawable.bg_vip_white, dots))
-        assertTrue(same(dots.getChildAt(0).background, R.drawable.bg_vip_gray, dots))
+        // Jumps to the last page, then goes back one page at a time.
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            idle()
+            // The dot of the current page uses bg_vip_white, all the others bg_vip_gray.
+            assertEquals(listOf(page),
+                marked(dots.childCount, R.drawable.bg_vip_white) { dots.getChildAt(it) })
+            assertEquals((0 until dots.childCount) - page,
+                marked(dots.childCount, R.drawable.bg_vip_gray) { dots.getChildAt(it) })
+        }
 
         val year = vip.findViewById<View>(R.id.cl_year)
         val month = vip.findViewById<View>(R.id.cl_month)
